The update action on the main screen can get stuck for good. Once an update request is sent, the "updating" bar stays up until the answer comes back. If the answer never arrives, every later update tap does nothing until the activity is recreated.

Wanted:
- If no answer comes within a reasonable time, the waiting bar should give way to an error bar with a retry action, like the offline one.
- An answer that arrives for a request already given up on should be ignored. This covers a timeout, a lost connection, or the screen being closed or recreated by a theme switch. Such an answer must not put bars on the screen.

Today `downloader` has a two-state guard for the online case. If `flashbarWait` is null, it builds the wait bar, shows it and calls `getPostApi` with a callback. If `flashbarWait` is set, it does nothing, because a request is assumed to be in flight. The only way `flashbarWait` goes back to null is through `showMessage`, which the callback calls, or through the offline branch of a later `downloader` call. The callback interface only has `onReceived`. Nothing in the activity learns that a request failed or hung, so the guard is only correct if the callback always fires.

Take one tap at time 0 where the request never answers, for example because the server is unreachable while the device still reports a connection. The wait bar stays. Every later tap, from the toolbar or the drawer, goes through the online branch, finds `flashbarWait` non-null and returns. The user sees a spinner that never ends and an update button that no longer responds. The floating bookmark button also stays zoomed out, since `yoyoout` was played when the wait bar appeared. Only restarting the activity clears it.

The second weakness is that the callback acts on whatever activity it captured, with no check at all. The theme item calls `restartApp`, which finishes this instance. An answer arriving after that still runs `add_db_dastans` and builds a new Flashbar on a finished activity. The offline branch also removes the wait bar but leaves the request running. Its comment says so, and the later answer then shows a result bar on top of the offline error bar. That is a confusing pair.

I cannot change `ApiService` here, and its callback has no error path. So the fix has to live in this activity: a timer started together with the request. I use a `Handler` created at field initialisation, which happens on the main thread when the activity is constructed, and a single `Runnable`. `postDelayed` schedules it when the wait bar is shown. Every path that ends the wait removes it with `removeCallbacks`. I add a `TIME_OUT` constant of 20000 ms after the Flashbar fields, in the same style as the existing `TIME_D`. Twenty seconds is long enough for a slow mobile connection and short enough that a user still waiting will see the retry.

To tell answers apart I give each request a number. A `requestCount` field is incremented when a request starts, and the callback captures that value in a final local. Anything that abandons the request increments the counter again. The callback first compares its captured number with `requestCount` and also checks `isFinishing()`. If either says the request is stale, it returns before touching the database. I drop stale answers entirely rather than still storing the posts. If a late answer were stored after the user had already pressed retry, the retry would report "no new stories". That message would be wrong from the user's point of view. Dropping the stale answer lets the retry store the posts and report success.

A boolean "abandoned" flag would be simpler, but it cannot tell an old request from a new one. After a timeout and a retry, the old answer would reach the new request's flag. A counter handles any number of timeouts and retries.

The three places that dismiss the wait bar share one helper, `dismissWait`. It cancels the timeout, bumps the counter and dismisses and clears `flashbarWait` if it is set. `showMessage` uses it instead of its own null check. The offline branch uses it too, which is where the old comment about the request "still running" becomes untrue. I rewrite that comment to say the request is abandoned and its answer ignored. In `showMessage` the old comment about an offline request having removed the wait bar is also reworded. `showMessage` is public and can be reached when no wait bar is up, so the null check inside the helper still matters.

The offline error bar and the new timeout error bar need the same shape: bottom gravity, error colour, pulsing icon, and a retry action that clears `flashbarError` before calling `downloader` again. Rather than copy that builder, I move it into `showError(String, int)`. It also plays `yoyoout` first, as the offline branch did. The offline branch then calls it with its existing text and `ic_signal_wifi_off`. The timeout calls it with a message saying that no answer came from the server, and with the dissatisfied icon already used for "no new stories". The retry listener keeps its existing order: dismiss, set the field to null, then call `downloader`. That keeps the comment about the offline guard true.

The timeout runnable only acts if `flashbarWait` is still set, as a guard against a race with `removeCallbacks`. It then calls `dismissWait` and `showError`. While a wait bar is showing, `flashbarError` is always null: the online branch clears it before building the wait bar, and the offline branch clears the wait bar before building the error. So the timeout never overwrites a showing error bar.

For the activity going away I add `onDestroy`. It removes the pending timeout and bumps the counter before calling super, so nothing scheduled by this instance runs against a destroyed window. The counter is an instance field, so the new instance created by `restartApp` starts at zero with its own timer. The old callback compares against the old instance's bumped counter and returns. The `isFinishing()` check covers the short window between `finish()` and `onDestroy`.

Tracing the hung case with the new lines: the tap at 0 sets `request` to 1 and `requestCount` to 1, and posts the timeout. At 20000 ms the runnable finds the wait bar, `dismissWait` raises `requestCount` to 2, and the error bar appears with retry. Retry clears `flashbarError`. Connectivity is still reported, so a new request gets number 3 and a new timeout. If the first answer now turns up, 1 differs from 3 and it is dropped. If the third answer arrives at 4000 ms, the numbers match. The database is updated, `showMessage` cancels the timeout through `dismissWait`, and the result bar shows as before.

A normal fast answer behaves as it does now, apart from the timer being cancelled: same texts, same icons, same result bar. Two quick taps still give one wait bar and one request, because `flashbarWait` is set by the first. I reword the "one request at a time" comment to "one request is waited on", since an abandoned request may still be running in the background.

The file header comment describes the update path, so I extend it with the timeout outcome. The `flashbarWait` field comment stays true as written. Nothing used by other classes changes. `showMessage`, `downloader`, `yoyoout`, `yoyoin`, `internetConnection` and `restartApp` keep their signatures and visibility, and launching the activity still works as the existing test expects.

A test should pin down a few things using a paused main looper. First, after `downloader` runs with connectivity and no answer, advancing the clock past 20000 ms clears `flashbarWait` and sets `flashbarError`. Second, a further `downloader` call after retry creates a new wait bar. Third, invoking an earlier captured callback does not produce `flashbarmessage`. Fourth, after `finish()` a pending answer leaves both bar fields untouched.

@@ -3,7 +3,8 @@
  * then shows the subjects in a two-column grid and routes the drawer, toolbar and bookmark-button
  * actions. The update path runs from downloader through a connectivity check to either an error
  * bar with a retry action, or a wait bar while ApiService fetches posts; showMessage then swaps
- * the wait bar for a result bar. Three Flashbar fields hold the bar of each kind that is showing,
+ * the wait bar for a result bar, unless no answer arrives within TIME_OUT, in which case an error
+ * bar with a retry action takes its place. Three Flashbar fields hold the bar of each kind that is showing,
  * with null meaning none. The floating bookmark button zooms out while a bar is up and back in
  * when it goes.
  */
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
@@ -66,6 +68,27 @@
      * request from starting.
      */
     Flashbar flashbarWait = null;
+    /**
+     * Milliseconds an update request may wait for its answer before the wait bar gives way to an
+     * error bar with a retry action.
+     */
+    private static final int TIME_OUT = 20000;
+    /**
+     * Numbers the update requests; an answer is used only if it belongs to the latest request and
+     * that request has not been abandoned by a timeout, a lost connection or the activity going
+     * away.
+     */
+    private int requestCount = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flashbarWait != null) {
+                dismissWait();
+                showError("پاسخی از سرور دریافت نشد!", R.drawable.ic_sentiment_dissatisfied_black_24dp);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,38 +328,10 @@
             // Repeated update taps while offline do nothing more while an error bar is already
             // showing.
             if (flashbarError == null) {
-                yoyoout();
-                // Going offline removes the wait bar, but a request already sent keeps running;
-                // its callback reaches showMessage, which copes with the bar being gone.
-                if (flashbarWait != null) {
-                    flashbarWait.dismiss();
-                    flashbarWait = null;
-                }
-                flashbarError = new Flashbar.Builder(MainActivity.this)
-                        .gravity(Flashbar.Gravity.BOTTOM)
-                        .message("خطا در اتصال به اینترنت!")
-                        .backgroundColorRes(R.color.colorError)
-                        .showIcon()
-                        .icon(R.drawable.ic_signal_wifi_off)
-                        .primaryActionText("تلاش مجدد")
-                        .primaryActionTapListener(new Flashbar.OnActionTapListener() {
-                            @Override
-                            public void onActionTapped(Flashbar flashbar) {
-                                // The field is cleared before calling downloader again; otherwise
-                                // the new offline check would find it set and show nothing.
-                                flashbarError.dismiss();
-                                flashbarError = null;
-                                downloader();
-                            }
-                        })
-                        .iconAnimation(FlashAnim.with(MainActivity.this)
-                                .animateIcon()
-                                .pulse()
-                                .alpha()
-                                .duration(750)
-                                .accelerate())
-                        .build();
-                flashbarError.show();
+                // Going offline removes the wait bar and abandons the request already sent; its
+                // answer, if it still comes, is ignored.
+                dismissWait();
+                showError("خطا در اتصال به اینترنت!", R.drawable.ic_signal_wifi_off);
             }
         } else {
             // Once the connection is back, a stale error bar is dismissed before the wait bar
@@ -346,8 +341,9 @@
                 flashbarError.dismiss();
                 flashbarError = null;
             }
-            // Only one request runs at a time. For example, two quick taps: the first builds the
-            // wait bar and sends the request, and the second finds flashbarWait set and returns.
+            // Only one request is waited on at a time. For example, two quick taps: the first
+            // builds the wait bar and sends the request, and the second finds flashbarWait set and
+            // returns.
             if (flashbarWait == null) {
                 yoyoout();
                 flashbarWait = new Flashbar.Builder(MainActivity.this)
@@ -358,10 +354,17 @@
                         .build();
                 flashbarWait.show();
 
+                // Without an answer within TIME_OUT the wait bar gives way to an error bar.
+                final int request = ++requestCount;
+                timeoutHandler.postDelayed(timeoutRunnable, TIME_OUT);
 
                 new ApiService(MainActivity.this).getPostApi(new ApiService.OnDastanReceived() {
                     @Override
                     public void onReceived(List<Cl_Post> posts) {
+                        // An answer to an abandoned request, or one arriving after the activity
+                        // has gone, is dropped without touching the database.
+                        if (request != requestCount || isFinishing())
+                            return;
                         // add_db_dastans returning true leads to the success message; false leads
                         // to the no-new-stories message. Either way showMessage removes the wait
                         // bar.
@@ -375,16 +378,63 @@
         }
     }
 
+    // Removes the wait bar, if any, and abandons the request it belongs to: its timeout is
+    // cancelled and an answer arriving later is ignored.
+    private void dismissWait() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        requestCount++;
+        if (flashbarWait != null) {
+            flashbarWait.dismiss();
+            flashbarWait = null;
+        }
+    }
+
+    //Show an error with a retry action
+    private void showError(String msg, int icon) {
+        yoyoout();
+        flashbarError = new Flashbar.Builder(MainActivity.this)
+                .gravity(Flashbar.Gravity.BOTTOM)
+                .message(msg)
+                .backgroundColorRes(R.color.colorError)
+                .showIcon()
+                .icon(icon)
+                .primaryActionText("تلاش مجدد")
+                .primaryActionTapListener(new Flashbar.OnActionTapListener() {
+                    @Override
+                    public void onActionTapped(Flashbar flashbar) {
+                        // The field is cleared before calling downloader again; otherwise
+                        // the new offline check would find it set and show nothing.
+                        flashbarError.dismiss();
+                        flashbarError = null;
+                        downloader();
+                    }
+                })
+                .iconAnimation(FlashAnim.with(MainActivity.this)
+                        .animateIcon()
+                        .pulse()
+                        .alpha()
+                        .duration(750)
+                        .accelerate())
+                .build();
+        flashbarError.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or answer must not build bars on an activity that is gone, for
+        // example after restartApp.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        requestCount++;
+        super.onDestroy();
+    }
+
     //Show message
     public void showMessage(String msg, int id) {
         // The button is zoomed out while the result bar is visible; the dismiss listener below
         // zooms it back in.
         yoyoout();
-        // An offline request in the meantime has already removed the wait bar.
-        if (flashbarWait != null) {
-            flashbarWait.dismiss();
-            flashbarWait = null;
-        }
+        // The wait bar, if still showing, goes and its timeout is cancelled.
+        dismissWait();
         // The result bar is stored, so the next downloader call can dismiss it if the user has not
         // swiped it away.
         flashbarmessage = new Flashbar.Builder(MainActivity.this)
